The block that ends this launcher's workflow opens the selected network's unsupported-OS page every time it runs. Each response sent back to it runs the block again, so the same page can open in the browser several times. The block also ignores the cancel flag it is given. If the address is malformed or the browser cannot be started, the user sees only the network's message and has no way to reach the page.

The page should open at most once per selected network and never on a cancelled pass. If it cannot be opened, the error shown should include the address so the user can visit it by hand.

The block gets the selected network from the shared selection handler and reads its unsupported-OS URL. If the URL is non-empty, it builds a java.net.URL and hands it to JnlpUtil.openBrowser. Any exception is caught, logged at info level and dropped. The block then returns an UnsupportedOperatingSystemError carrying the network's unsupported-OS message. addSelection calls doProcess again with prior as the cancel flag. The comment above it already admits that every response reopens the browser and returns the same error.

Three things in this go wrong for a user. First, the block is stateless by design (reset has nothing to clear), so it cannot tell that it already showed the page. Every round trip through addSelection opens another browser window or tab on the same address. Second, doProcess receives a cancel argument and never reads it, so even a cancelled pass starts a browser. Third, two cases collapse into the same outcome: the page really opened, or it failed because the URL is malformed or openBrowser threw. In both the user gets an error holding only the network's message, and that message may not say where to go. When the browser fails, the one piece of information that would help, the address itself, is hidden in a log line.

An example with the present code: a network whose message is "OS not supported." and whose URL is "page". There is no protocol, so new URL throws MalformedURLException. The generic catch logs it, and the returned error carries only "OS not supported.". With a valid http address instead, doProcess opens the browser. If the user then answers twice, addSelection opens it two more times, three openings of one page.

With the new code the first network gives an error whose text is "OS not supported. Please visit page for more information." The valid address is opened once by doProcess. The two later addSelection calls find the same network and URL already recorded, log that the page was already opened, and return the plain error.

To remember what was shown, the block needs state. I give UnsupportedOsBlock two fields: the Network whose page was opened and the URL that was opened. I compare the network by identity rather than equals. I have nothing to go on about how Network defines equality, and the selection handler hands back the same object until the user picks another network. I also compare the URL string, so a network whose address changes between passes is shown again. Both fields are set only after openBrowser returns without an exception, so a failed attempt is not remembered and the next pass tries again. I think retrying is right, because the failure may have been passing.

reset now has something to do. It clears both fields and still returns true, and its comment changes to say so. After a workflow reset the page can be shown again. I think that matches what a reset means to the rest of the workflow, which probably calls it when the user starts over.

For cancel, I return the error straight away without touching the browser. The error is still returned on a cancelled pass, as before, so the chain ends the same way it always did. One point still has to be checked. addSelection passes prior as the cancel flag, so with prior true a response no longer opens the page. Before, prior had no effect at all. I keep the call as doProcess( prior ), because the existing comment states that passing prior as cancel is intended, and I reword that comment to spell out the outcome.

I split opening the page into a helper that reports success as a boolean. Building the URL and calling the browser get separate catch blocks. A MalformedURLException gets its own log line saying the address is not valid, and any other exception from openBrowser keeps the existing "Failed to open url" log text. The outer catch stays catch ( Exception e ), as in the present code, because I cannot rely on which exceptions openBrowser declares. The MalformedURLException catch needs a new import next to java.net.URL.

When opening fails, the message gains a sentence naming the address. If the network's message is null or empty, the sentence stands alone. Otherwise it is joined to the message with a space. This is the one change in error text a caller would notice, and it happens only when a non-empty URL fails to open. A successful opening, an empty or null URL, a cancelled pass and a repeat for an already-shown page all return exactly network.getUnsupportedOsMessage() as before. That includes passing null through to UnsupportedOperatingSystemError when the message is null. With an empty URL nothing was ever opened, so there is no address to offer and nothing is added.

I considered having addSelection skip doProcess entirely once the page had been shown, and return a cached error. That would duplicate the decision logic in two places. It would also miss the case where the selected network changes between responses. Keeping doProcess as the single place that decides, with the remembered network and URL as input, gives the same protection and also handles a new selection.

I leave the cast of SELECTED_NETWORK and its comment alone. The populateWorkflow comment already says a network must be selected before this block runs, and guarding against that is not what this work is about. The launcher's getForm, createBuffers, createOsProvider and the block order stay as they are. The constructors that the applet and launch entry points call are untouched, so those calls still build the same object.

The comments that the new behaviour would make false need updating. The file header says the block opens the URL and returns an error. The class comment on UnsupportedOsBlock says the same. The reset comment says there is no state. The addSelection comment says every response reopens the browser. Each gets new wording that matches the new behaviour.

A test should pin down several things. Repeated doProcess or addSelection calls with the same selected Network open the browser once. Selecting a different Network opens its page again. reset allows the page to open again. A cancelled doProcess never opens a browser but still returns the error. A URL such as "page" produces the appended message. A null message with a failing URL produces just the visit sentence. A failed opening is retried on the next call. Swapping JnlpUtil for a test double may need care, since it is called statically. The malformed-URL path needs no double at all.

@@ -2,7 +2,8 @@
  * Provides a launcher variant whose workflow ends by sending the user to a web page instead of
  * continuing. populateWorkflow chains a bootstrap block, a network-finding block and
  * UnsupportedOsBlock. UnsupportedOsBlock reads the selected network from the shared selection
- * handler, opens its unsupported-OS URL in a browser and returns an error request. The launcher
+ * handler, opens its unsupported-OS URL in a browser at most once per selected network and
+ * returns an error request, which names the URL when the page cannot be opened. The launcher
  * creates no buffers and no OS provider, and it supplies forms only for network-selection and
  * confirmation requests.
  */
@@ -32,6 +33,7 @@
 import com.telsavan.workflow.common.block.request.util.ConfirmationRequest;
 import com.telsavan.workflow.common.util.WorkflowChain;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -97,7 +99,9 @@
 
 	/**
 	 * UnsupportedOsBlock class implements a WorkflowBlock that opens the selected network's unsupported-OS page and
-	 * reports an unsupported operating system instead of completing the workflow.
+	 * reports an unsupported operating system instead of completing the workflow. The page is opened only once for
+	 * the same network until the block is reset, never on a cancelled pass, and when it cannot be opened the
+	 * reported message tells the user where to find it.
 	 * 
 	 */
 	public class UnsupportedOsBlock implements WorkflowBlock {
@@ -105,6 +109,17 @@
 		 * The launcher's shared selection handler, from which the selected network is read.
 		 */
 		private SelectionHandler selectionHandler;
+
+		/**
+		 * The network whose unsupported-OS page has already been handed to the browser, or null while
+		 * no page has been opened since construction or the last reset.
+		 */
+		private Network openedNetwork;
+
+		/**
+		 * The address last handed to the browser for openedNetwork, so a changed address is opened again.
+		 */
+		private String openedUrl;
 
 		public UnsupportedOsBlock( SelectionHandler selectionHandler ) {
 			this.selectionHandler = selectionHandler;
@@ -130,9 +145,11 @@
 
 
 		/**
-		 * Always reports success, since the block keeps no state of its own to clear.
+		 * Forgets which page has been opened, so the next pass opens it again. Always reports success.
 		 */
 		public boolean reset() {
+			openedNetwork = null;
+			openedUrl = null;
 			return true;
 		}
 
@@ -141,22 +158,78 @@
 			// The cast assumes SELECTED_NETWORK holds a Network object.
 			Network network = (Network)selectionHandler.getObject( WorkflowConstants.DataType.SELECTED_NETWORK );
 			String url = network.getUnsupportedOsUrl();
-
-			// A null or empty URL skips the browser, but the error request is returned either way.
-			if ( url != null && url.length() > 0 ) {
-				try {
-					JnlpUtil.openBrowser( new URL( url ));
-				} catch ( Exception e ) {
-					log.info( "Failed to open url '" + url + "'.", e );
-				}
-			}
-
-			return new UnsupportedOperatingSystemError( network.getUnsupportedOsMessage() );
-		}
-
-		/**
-		 * Any response runs doProcess again, which opens the browser again and returns the same
-		 * error; prior is passed as the cancel flag.
+			String message = network.getUnsupportedOsMessage();
+
+			// A cancelled pass never opens the browser, but the error request is returned either way.
+			if ( cancel ) {
+				log.info( "Workflow cancelled, not opening the unsupported OS page." );
+				return new UnsupportedOperatingSystemError( message );
+			}
+
+			// A null or empty URL skips the browser and leaves nothing to point the user at.
+			if ( url == null || url.length() == 0 ) {
+				return new UnsupportedOperatingSystemError( message );
+			}
+
+			if ( isAlreadyOpened( network, url )) {
+				log.info( "Unsupported OS page '" + url + "' was already opened, not opening it again." );
+				return new UnsupportedOperatingSystemError( message );
+			}
+
+			if ( openPage( url )) {
+				openedNetwork = network;
+				openedUrl = url;
+				return new UnsupportedOperatingSystemError( message );
+			}
+
+			// The page could not be shown, so tell the user where to find it instead.
+			return new UnsupportedOperatingSystemError( appendUrl( message, url ));
+		}
+
+		/**
+		 * Tells whether the given page has already been opened for this same network object.
+		 */
+		private boolean isAlreadyOpened( Network network, String url ) {
+			return openedNetwork == network && url.equals( openedUrl );
+		}
+
+		/**
+		 * Hands the url to the browser, returning false if it is malformed or the browser fails.
+		 */
+		private boolean openPage( String url ) {
+			URL pageUrl;
+			try {
+				pageUrl = new URL( url );
+			} catch ( MalformedURLException e ) {
+				log.info( "Unsupported OS url '" + url + "' is not a valid url.", e );
+				return false;
+			}
+
+			try {
+				JnlpUtil.openBrowser( pageUrl );
+			} catch ( Exception e ) {
+				log.info( "Failed to open url '" + url + "'.", e );
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Adds a pointer to the url to the network's message, or uses the pointer alone when the
+		 * message is null or empty.
+		 */
+		private String appendUrl( String message, String url ) {
+			String hint = "Please visit " + url + " for more information.";
+			if ( message == null || message.length() == 0 ) {
+				return hint;
+			}
+			return message + " " + hint;
+		}
+
+		/**
+		 * Any response runs doProcess again, which returns the same error. The page is opened again
+		 * only if the selected network or its url has changed, or the earlier attempt failed; prior
+		 * is passed as the cancel flag, so a true prior never opens the browser.
 		 */
 		public DispatchRequest addSelection( DispatchResponse response, boolean prior ) {
 			return doProcess( prior );
